The floating icon's click action fires at the wrong moments. After one quick tap, the next touch triggers it again as soon as the finger lands, even if that touch becomes a long hold. A fast flick that drags the icon also counts as a click. The action should run once, when a short press that has not moved the window is released, so dragging never sets it off.

The click decision rests on isclick, which only the release branch assigns, purely from elapsed time: more than 100 ms gives false, anything else gives true. The flag is then tested below the switch, after any event except a move that drags the window, which returns early, and it keeps the value from the latest release. That causes two separate faults. A true left over from an earlier tap is acted on by later presses, and a release never considers whether the window was dragged in between.

Take a tap released after 80 ms. 80 is not above 100, so isclick becomes true and the toast appears, which is right. Now the user presses again and holds for 600 ms. Under the present lines the press event itself reaches the test with isclick still true and shows a second toast, and any small movement that does not drag the window can show more; only the release at 600 ms clears the flag. With the new lines the first tap gives one toast and the hold gives none, because the test sits in the release branch and 600 ms clears the flag just before it.

The second case is a flick: press at (10,10), move to (60,50), release after 70 ms. Both axes change by more than 3px, so the window moves, yet today the 70 ms release still counts as a click. I make isclick start as true on every press, let the dragging branch clear it, and let the long hold clear it as well. The release then acts only on what is left. Clearing the flag right after the toast would cure the leftover value but not the flick, and a separate dragged flag would hold nothing that isclick cannot carry itself.

I keep the existing movement condition as the meaning of a drag, so there is one rule for both moving and clicking. A press that goes from (10,10) to (20,12) changes y by only 2, leaves the window where it is, and can still be a click if it is short. The visible cost is that a shaky tap drifting more than 3px on both axes no longer clicks; since it has visibly moved the icon, I think that is the right reading. A hold of exactly 100 ms remains a click, as the comparison is strict. A cancelled gesture falls to the default branch and can no longer run the action, and the next press sets the flag afresh.

The class comment and the field comment both describe a click by time alone, so they need to mention the drag too. A test should send event sequences and count toasts: a short tap gives one, a tap followed by a long hold still gives one in total, a quick flick across both axes gives none, and a cancel after an earlier tap adds none.

@@ -1,6 +1,7 @@
 /*
  * A floating icon placed in its own window through WindowManager. Dragging moves the window by
- * rewriting its layout params, and a press shorter than 0.1 s counts as a click. The icon loads
+ * rewriting its layout params. A press of at most 0.1 s that never moves the window counts as a
+ * click, which is handled once, when the finger is lifted. The icon loads
  * FloatActionController.IMAGE_URL when constructed, and setImageUrl can replace it later.
  * setParams must supply the window's params before any drag.
  */
@@ -38,7 +39,8 @@
     private WindowManager.LayoutParams mWmParams;
 
     /**
-     * 根据按下与抬起的时间间隔判定是否为点击操作
+     * 根据按下与抬起的时间间隔以及是否拖动过窗口，判定是否为点击操作
+     * Set on every press, then cleared by a drag or by a press that lasts too long.
      */
     private boolean isclick;
     /**
@@ -73,6 +75,8 @@
         final int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each press starts as a possible click, whatever the previous gesture was.
+                isclick = true;
                 //记录手指按下的时间
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
@@ -84,6 +88,8 @@
                 // The window moves only when both axes have changed by more than 3px. A press at
                 // (10,10) moved to (20,12) changes y by only 2, so the window stays put.
                 if (Math.abs(mTouchStartX - mCurrentX) > 3 && Math.abs(mTouchStartY - mCurrentY) > 3) {
+                    // Once the window moves, the gesture is a drag, however short it is.
+                    isclick = false;
                     // For example, a raw pointer at (500,800) with a press offset of (20,30) puts
                     // the window at (480,770).
                     mWmParams.x = (int) (x - mTouchStartX);
@@ -97,17 +103,16 @@
                 //根据落下和抬起屏幕的时间，来判断是否是一个点击事件
                 if ((endTime - startTime) > 0.1 * 1000L) {//如果点击时间大于0.1秒估计再拖动了，点击事件不执行
                     isclick = false;
-                } else {
-                    isclick = true;
+                }
+                // Still true only for a short press that did not move the window. Testing it here
+                // and nowhere else runs the action at most once per gesture.
+                if (isclick) {
+                    //执行自己的点击操作
+                    ToastUtils.getInstance().showToast("点击");
                 }
                 break;
             default:
                 break;
-        }
-        // isclick is tested after every event and keeps the value set by the latest ACTION_UP.
-        if (isclick) {
-            //执行自己的点击操作
-            ToastUtils.getInstance().showToast("点击");
         }
         // Every event that reaches here is consumed, so the view receives the rest of the gesture.
         return true;
